Many songs carry no cover art inside the file. Instead, their album folder holds a picture such as cover.jpg or folder.jpg. Today every list row, album tile, artist header and the now-playing view keeps the grey placeholder for these songs, even though a perfectly good cover sits next to them on the device.

When a song has no embedded art, or its tags cannot be read at all, the loader should fall back to a conventional cover picture in the song's folder. File names should match regardless of case. The picture should be scaled to the requested size just as embedded art is.

The loader shows the placeholder at once, then decodes cover art on a worker thread and posts it back only if the view's tag still holds the same key. The art comes only from `MediaMetadataRetriever.getEmbeddedPicture()`. When that returns null, `decode` returns null and the placeholder stays. If `setDataSource` throws, the catch block returns null straight away and the placeholder also stays. So art exists for a song only if it is tagged into the audio file. Collections ripped or downloaded with a separate `cover.jpg` or `folder.jpg` beside the tracks get no art anywhere the app shows covers.

Sets use their first song, and the folder adapter passes a folder as the set. A folder picture found through the first song's directory therefore serves album tiles, artist headers and folder rows, as well as individual song rows. It is a natural second source, and it belongs here because this class already decides where art comes from.

I keep embedded art first, because it is the most specific to the track. The folder picture is only a fallback. The fallback should also apply when the retriever throws. A file the platform cannot parse may still sit in a folder with a cover, so the catch block now leaves `data` null instead of returning early. Its comment changes to say that the folder may still hold a picture.

To find the picture, I take the parent directory of `new File(path)` and list it once. I then check a fixed, ordered list of names against each entry with `equalsIgnoreCase`. Probing fixed paths with `new File(dir, "cover.jpg").exists()` would be simpler, but it misses `Folder.jpg` or `COVER.JPG` on case-sensitive storage, and those spellings are common. Listing once and comparing in the order of the name list keeps a stable preference: the cover, then the folder picture, then the album picture, and so on. Entries that are not regular files are skipped, so a directory oddly named `cover.jpg` is never decoded.

Several things can fail along the way. A null path would make `new File(path)` throw, so the helper returns null at once; today a null path already ends with null because `setDataSource` throws and is caught. A path with no parent, or a directory that `listFiles` cannot read, also yields null. A folder without any matching name yields null too. In all of these cases the result is what it is today: no bitmap, no post, and the placeholder remains. If the matched picture is corrupt, the bounds pass leaves `outWidth` and `outHeight` negative. The sample-size formula then clamps to 1 through `Math.max`, and `decodeFile` returns null, so the placeholder stays.

Sampling should behave exactly as it does for embedded art. I pull the existing formula `Math.max(1, Math.min(outWidth / width, outHeight / height))` into a small `sampleSize` helper and use it for both sources. That keeps one definition of the rule instead of two copies. The bounds-only pass and the real decode use the same `Options` object, just as the byte-array path does.

Here is an example. A song at `/sdcard/Music/Album/01.mp3` has no embedded art, and its folder holds `Folder.jpg` at 600 by 600. The row requests `listImageSize`, say 144 pixels. Today `getEmbeddedPicture()` returns null and the row keeps its placeholder. With the change, the listing matches `Folder.jpg` against the name `folder.jpg` while ignoring case. The bounds pass reports 600 by 600, and 600 / 144 gives 4, so `inSampleSize` is 4 and a downscaled bitmap is posted. A second example: a track with 1000 by 1000 embedded art requested at 144 gives 1000 / 144 = 6 today and also with the change, because the embedded branch is tried first and uses the same formula.

The change needs an import of `java.io.File`, a private constant for the candidate names, and the two helpers. The class comment also changes, since it currently says the art comes only from the song's embedded picture. Nothing public changes: `init`, `loadSetImage`, `loadMusicImage`, `itemSize` and `listImageSize` keep their signatures and meaning, so every caller compiles and behaves as before for tagged files. The extra directory listing happens on the worker thread, and only when no embedded art was found, so the UI thread does no more work than now.

A test should pin down four things. A song with embedded art still uses it even when a `cover.jpg` sits beside it. A song without embedded art picks up a mixed-case `Cover.JPG`. When both `cover.jpg` and `folder.jpg` exist, the cover one wins. A folder with no matching picture, a null path or an unreadable directory still leaves the placeholder in place.

@@ -12,15 +12,19 @@
 import com.prisario.music.model.data.MusicSetManager;
 import com.prisario.music.widget.WidgetUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * List image sizes and cover art: the placeholder at once, then the art embedded in the song
- * (a set shows its first song's), decoded off the UI thread.
+ * List image sizes and cover art: the placeholder at once, then the art embedded in the song,
+ * or else a cover picture in the song's folder (a set shows its first song's), decoded off the UI thread.
  */
 public final class ListStyle {
 
 	public static int itemSize, listImageSize;
+
+	/** Picture files a folder may hold for its songs, tried in order when a song has none embedded. */
+	private static final String[] FOLDER_COVER_NAMES = { "cover.jpg", "folder.jpg", "album.jpg", "front.jpg", "cover.png", "folder.png" };
 
 	/** Called once from MyApplication.onCreate. */
 	public static void init(Context context) {
@@ -66,20 +70,49 @@
 		byte[] data;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			// setDataSource throws on a file the platform can't read
+			// setDataSource throws on a file the platform can't read; its folder may still hold a picture
 			retriever.setDataSource(path);
 			data = retriever.getEmbeddedPicture();
 			retriever.release();
 		} catch (Exception e) {
-			return null;
+			data = null;
 		}
-		if (data == null)
-			return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+		if (data != null) {
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options, width, height);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		// no embedded picture: fall back to a cover picture beside the song
+		File cover = findFolderCover(path);
+		if (cover == null)
+			return null;
+		BitmapFactory.decodeFile(cover.getPath(), options);
+		options.inSampleSize = sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return BitmapFactory.decodeFile(cover.getPath(), options);
+	}
+
+	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+		return Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+	}
+
+	/** The first of FOLDER_COVER_NAMES found in the song's folder, matched ignoring case, or null. */
+	private static File findFolderCover(String path) {
+		if (path == null)
+			return null;
+		File dir = new File(path).getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return null;
+		for (String name : FOLDER_COVER_NAMES) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().equalsIgnoreCase(name))
+					return file;
+			}
+		}
+		return null;
 	}
 }
